The first-tickets checks only count the events sent after a search is recycled, so a repeat event carrying the earlier search's stale tickets would still pass. They also use a single search id, so nothing proves that reporting once holds per search. Check the contents of the repeat event, and cover two searches that run side by side, including recycling only one of them.

The last assertion of the first-tickets test counts the entries for `StatisticsEvent.FirstTicketsArrived` and expects 2 after `recycleSearch("s1")` and one more arrival. The params of that second entry are never read. The cause is partly the helper: `tracked(event)` uses `single`, so it throws as soon as an event has been recorded twice. That leaves a bare count as the easy option after a recycle.

The count lets a real fault through. Before the recycle, the event carries `t1000`, `TK` and 1000. The arrival after it holds `ticket(900, "SU", "320")`. If the interactor re-sent the remembered `t1000` ticket, the count would still be 2 and the present test would pass. Comparing the last entry with `t900`, `SU` and 900 makes that case fail, while a correct repeat event passes.

The second gap is the search id, since every call in these lines uses `"s1"`. An interactor holding one global "already sent" flag, cleared by any recycle, would satisfy them. I want a case with `"s1"` and `"s2"` interleaved. Arrivals of 1000 for `"s1"` and 900 for `"s2"` must both report, and the following 800 and 700 must stay silent, giving `t1000`, `t900`. With a global flag only `t1000` would be recorded. After recycling `"s1"` alone, an arrival of 600 for `"s2"` must add nothing and one of 500 for `"s1"` must add `t500`. Sending the `"s2"` arrival first matters, because a recycle that cleared every search would then record `t600`.

To read repeated events, I put the filtering and key naming into a helper that returns the params of every matching entry in recorded order, and let `tracked(event)` take the single element of that list. It still throws on zero or several entries, so the checks that rely on exactly one event stay as strict as they are. Loosening `tracked(event)` to return the last entry would be shorter, but it would hide duplicate events in every test that calls it. Repeating the `mapKeys` expression inside the test would work too, at the price of two copies of the naming rule.

I leave `arriving_counter` out of the new assertions. The existing check pins it to 2 for an empty arrival followed by one with tickets, but whether recycling restarts the count is not settled by these lines, and I do not want a test to fix a guess. Separate tracking per id is also an inference, though a strong one: both `sendArrivedEvent` and `recycleSearch` take the id, so the interactor probably keys its state by it. If the two-search case fails, that points to a fault in the interactor, not to a reason to relax the expectation.

@@ -97,8 +97,16 @@
         Offer(price, null, price), null, null, carrier, sign = "t$price",
     )
 
-    private fun tracked(event: StatisticsEvent): Map<String, Any?> =
-        tracked.single { it.first == event }.second.mapKeys { (it.key as? StatisticsParam.CustomParam)?.name ?: it.key.javaClass.simpleName }
+    private fun tracked(event: StatisticsEvent): Map<String, Any?> = trackedAll(event).single()
+
+    /**
+     * The params of every entry recorded for the event, oldest first, for events that are expected
+     * more than once.
+     */
+    private fun trackedAll(event: StatisticsEvent): List<Map<String, Any?>> =
+        tracked.filter { it.first == event }.map { (_, params) ->
+            params.mapKeys { (it.key as? StatisticsParam.CustomParam)?.name ?: it.key.javaClass.simpleName }
+        }
 
     private fun interactor() = SearchStatisticsInteractor(
         graph.badgesInteractor(), graph.brandTicketRepository(), graph.deviceDataProvider(), planes,
@@ -176,10 +184,31 @@
         val arrived = tracked(StatisticsEvent.FirstTicketsArrived)
         assertEquals(listOf(listOf("t1000"), listOf("TK"), listOf(1000L), 2), listOf(arrived["ticket_signatures"], arrived["main_airlines"], arrived["unified_prices"], arrived["arriving_counter"]))
 
-        // After recycleSearch the same id reports once more, which makes the second event counted
-        // below.
+        // After recycleSearch the same id reports once more, and the second event carries the
+        // tickets of the new arrival, not those of the first event.
         interactor.recycleSearch("s1")
         interactor.sendArrivedEvent("s1", listOf(ticket(900, "SU", "320")))
-        assertEquals(2, tracked.count { it.first == StatisticsEvent.FirstTicketsArrived })
+        val arrivals = trackedAll(StatisticsEvent.FirstTicketsArrived)
+        assertEquals(2, arrivals.size)
+        val repeated = arrivals.last()
+        assertEquals(listOf(listOf("t900"), listOf("SU"), listOf(900L)), listOf(repeated["ticket_signatures"], repeated["main_airlines"], repeated["unified_prices"]))
+    }
+
+    @Test
+    fun `each search reports its own first tickets, and recycling one leaves the other alone`() {
+        val interactor = FirstTicketsStatisticsInteractor(statistics)
+
+        interactor.sendArrivedEvent("s1", listOf(ticket(1000, "TK", "320")))
+        interactor.sendArrivedEvent("s2", listOf(ticket(900, "SU", "320")))
+        // Both searches have reported by now, so their later arrivals stay silent.
+        interactor.sendArrivedEvent("s1", listOf(ticket(800, "TK", "320")))
+        interactor.sendArrivedEvent("s2", listOf(ticket(700, "SU", "320")))
+        assertEquals(listOf(listOf("t1000"), listOf("t900")), trackedAll(StatisticsEvent.FirstTicketsArrived).map { it["ticket_signatures"] })
+
+        // Only s1 is recycled: s2 arrives first and must still send nothing.
+        interactor.recycleSearch("s1")
+        interactor.sendArrivedEvent("s2", listOf(ticket(600, "SU", "320")))
+        interactor.sendArrivedEvent("s1", listOf(ticket(500, "TK", "320")))
+        assertEquals(listOf(listOf("t1000"), listOf("t900"), listOf("t500")), trackedAll(StatisticsEvent.FirstTicketsArrived).map { it["ticket_signatures"] })
     }
 }
